The helper keeps a callback field and a method that forwards messages to it, but nothing can ever set that callback. As a result, an activity using the MQTT service never learns what the service reports. When the service reports an authorisation error, the helper quietly clears the cached credentials and nothing else happens. Every other message is only logged.

Clients should be able to register a callback (named `setIotCallback`) and receive the service's messages through it. An authorisation error should reach the callback as a failed response. Delivery should happen on the main thread so the callback can update the UI directly.

The class already holds most of the pieces for reporting messages to a client, but they are not connected. The field `iotCallback` is declared, and the comment above it says it receives forwarded messages. `setCallBackToNull` can clear it. `informClientMsg` checks it for null, skips empty text and calls `messageArrived`. Nothing ever assigns the field. So `informClientMsg` always returns at its first check, and the failure-response helper `getDefaultFailRespone` is never used. From the outside the class offers `startMqttService`, `sendMsgToIot` and the release methods, and no way to be told anything.

The listener registered with the service makes this gap visible. `informClient` logs every message. For `MQTTService.AUTH_ERROR_MSG` it calls `reAuth`, which only clears the cached preference values, and returns. Any other message is dropped after the log line. An activity that started the service therefore cannot tell that its credentials were rejected. The only trace is the stored `authresult` of "deny", which it would have to poll from preferences.

The smallest change that matches what the file already suggests has three parts. First, a public setter for the existing callback. Second, the listener routes messages through `informClientMsg`. Third, delivery becomes safe for the kind of code that will sit behind such a callback. I keep the existing field name and keep `setCallBackToNull` as it is, because `IotSpace` probably calls the release methods and may rely on them. Passing null to the new setter does the same as `setCallBackToNull`, which keeps the two consistent.

For the auth-error case I reuse what the file already provides rather than inventing a new message shape. After `reAuth` clears the cache, the listener serialises `getDefaultFailRespone()` through `responeTojson` and forwards that JSON. The callback gets a response with success set to false and the message "鉴权失败", built the same way `authSuccess` builds its success response. Every other non-empty message is forwarded unchanged. I do not try to interpret other messages, because the only message value this file knows is `AUTH_ERROR_MSG`.

Threading needs care. `informClient` is a binder method. When the service lives in another process, it runs on a binder pool thread. When the service is in the same process, `asInterface` returns the local object and the call arrives on whatever thread the service uses. Either way it is probably not the main thread. A callback behind an activity will want to touch views, so `informClientMsg` posts to a `Handler` bound to `Looper.getMainLooper()`. I create that handler from the main looper explicitly rather than from the current thread. The constructor may run on a thread that has no looper, and the target should be the main thread regardless.

I considered calling the callback directly and leaving thread switching to the client. That would push the same boilerplate into every activity, and a careless client would crash as soon as it updated a view. Posting in one place is cheaper and matches the class's role as the activity-side helper.

Posting creates a window between queuing and running. The activity may be destroyed in that window, and `releaseOnActivityDestroy` clears the callback. Two measures cover this. The posted runnable reads `iotCallback` again when it runs and skips delivery if it is now null, so a replaced callback gets the message and a cleared one gets nothing. `releaseOnActivityDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so queued deliveries are discarded outright. The field is written from the main thread and read on the binder thread for the early null check, so I mark it volatile.

Some edge cases stay as they are. A null or empty message is still not forwarded, because the `TextUtils.isEmpty` check remains at the top of `informClientMsg`. A null message also does not reach the auth-error branch, since the constant is on the left of `equals`. Messages that arrive before any callback is set are not buffered; the early check drops them, and I say so in the setter's comment. Only activity contexts bind in `bindMqttService`, so a non-activity `IotChild` can take a callback but will still receive nothing, because no listener is ever registered for it.

Take an auth error as an example. Today the listener logs the message and clears the nine cached keys, with `authresult` set to "deny", and that is the end of it. With the new lines it does the same clearing, then serialises a response with success false and message "鉴权失败". It posts that to the main thread, and the registered callback's `messageArrived` receives the JSON. Now take an arbitrary status string such as "connected". Today it produces only a log line. Afterwards it reaches `messageArrived` unchanged, on the main thread, provided a callback is set when the runnable executes.

Existing callers are unaffected. `IotSpace` constructs `IotChild`, calls `startMqttService`, `setIntentToNull` and `releaseOnActivityDestroy`, and compares `getActivityContext`. None of these signatures change. Until something calls the new setter, the callback stays null, so forwarding stops at the existing check and behaviour is as before. The extra work in `releaseOnActivityDestroy` is one handler call, made after the existing unbind, intent reset and callback reset.

Several comments become wrong and need updating. The comment on the listener says every message other than the auth error is just logged. The comment on `iotCallback` should mention the setter and main-thread delivery. The comment in `releaseOnActivityDestroy` should mention discarding pending deliveries. The imports gain `Handler` and `Looper` from `android.os`.

A test, probably with Robolectric so the main looper is available, should pin down four things. First, feeding `AUTH_ERROR_MSG` into the listener clears the cache and delivers a JSON failure response to the callback after the main looper idles. Second, a non-empty message is delivered verbatim and an empty one is not. Third, clearing the callback after a message is posted but before the looper runs results in no delivery. Fourth, `releaseOnActivityDestroy` drops messages that are already queued.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
     boolean isForceKill = false;//默认不是被强杀。
 
     /**
+     * Messages for iotCallback are posted here, because informClient runs on a binder thread and
+     * the callback usually updates views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * An Activity goes into the activity reference; any other context goes into the second
      * reference. When both are set, the activity wins in getThisContext.
      */
@@ -117,10 +125,12 @@
      */
     public void releaseOnActivityDestroy(){
         // Unbinding comes first, so the listener is unregistered while the binder is still known.
-        // Clearing the intent lets a later start call startService again.
+        // Clearing the intent lets a later start call startService again. Messages still queued
+        // for the callback are discarded so nothing reaches a destroyed activity.
         unbindMqttService();
         setIntentToNull();
         setCallBackToNull();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -265,7 +275,8 @@
         }
     }
     /**
-     * Only the auth-error message triggers an action; every other message is just logged.
+     * The auth-error message clears the cached credentials and is reported to the callback as a
+     * failed response; every other non-empty message is passed to the callback unchanged.
      */
     IIotInformListener iIotInformListener = new IIotInformListener.Stub() {
         @Override
@@ -276,19 +287,31 @@
             if(MQTTService.AUTH_ERROR_MSG.equals(messaage)){
                 //清除缓存
                 reAuth();
+                informClientMsg(responeTojson(getDefaultFailRespone()));
                 return;
             }
+            informClientMsg(messaage);
         }
     };
 
     /**
      * 通知客户端授权结果
      */
-    private void informClientMsg(String msg){
+    private void informClientMsg(final String msg){
         // Nothing is forwarded without a callback or when the message is null or empty.
         if(iotCallback == null || TextUtils.isEmpty(msg)) return;
-        iotCallback.messageArrived(msg);
-
+        // Delivery is moved to the main thread so the callback may touch views directly.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is read again here, because it may have been cleared or replaced
+                // after the message was posted.
+                IOTCallback callback = iotCallback;
+                if (callback != null) {
+                    callback.messageArrived(msg);
+                }
+            }
+        });
     }
 
     public void setIntentToNull(){
@@ -368,9 +391,19 @@
     }
 
     /**
-     * Receives forwarded messages; setCallBackToNull and releaseOnActivityDestroy clear it.
-     */
-    IOTCallback iotCallback;
+     * Receives forwarded messages on the main thread; setIotCallback sets it, and
+     * setCallBackToNull and releaseOnActivityDestroy clear it. It is read from the binder thread
+     * as well, hence volatile.
+     */
+    volatile IOTCallback iotCallback;
+
+    /**
+     * Registers the callback that receives messages from the service. Passing null has the same
+     * effect as setCallBackToNull. Messages that arrive while no callback is set are not kept.
+     */
+    public void setIotCallback(IOTCallback callback) {
+        iotCallback = callback;
+    }
 
     /**
      * Returns the service's reply, or "" when not connected or when the remote call fails.
